The login form can only be driven by tapping its two buttons. After typing a name or password, the user has to find the next field or button by hand, and when something is missing a toast appears but the cursor stays put. Let the keyboard's action key, or a hardware Enter, carry the user through name, password, code request and login, and put the cursor in the field that needs input next, including when a code arrives. Asking for a code with a blank name or password must also leave the code button usable; today it stays disabled.

The login has two steps, and both start only from a click listener. One, on `txt_getcode`, calls `requestVcode`; the other, on `btn_login`, calls `login`. These lines give the keyboard no part in either step, so a user who has just typed a password has to leave the keyboard and find the code button. After the code is typed, the same happens again with the login button.

Validation has a similar gap. `checkNameAndPas` and `checkCode` show a toast that names the missing input and return false, but they do not touch focus. The user reads 请输入密码 and then has to tap the password field. The check already knows which field is empty, so it is the natural place to move the cursor.

The code button has a real dead end that matters here. Its listener disables `txt_getcode` first and only then calls `checkNameAndPas`. If the check fails, no request is sent, yet the button is already disabled, and the comment there says that it is enabled again only when `message` emits "-1". Nothing in the failed path starts a request or a countdown, so such an emission is unlikely to follow.

Take the name "amy", an empty password and a tap on the code button. Under the present lines the button becomes disabled, the toast 请输入密码 appears, `requestVcode` is not called and the button stays disabled. Under the new lines the check runs first, the same toast appears, the cursor goes to `edt_password` and the button is still enabled. Once the password is typed, the next tap sends the request.

I fix this by disabling the button only after the check succeeds, immediately before `requestVcode`. Disabling it before the call, and not after, matters because the view model could emit "-1" during the call, and a later `setEnabled(false)` would overwrite that. Repeated taps are still covered, since the button is disabled before the listener returns.

Each step now has two triggers, a button and a key, so the bodies of the two click listeners move into `requestLoginCode` and `submitLogin`. I prefer this to having the keyboard handler call `performClick` on the buttons. `performClick` would run the code button's `DebounceClickListener` for something that is not a tap, and it would fire even on a disabled button. The click listener itself still calls `super.onClick(v)` first, as it does now.

The keyboard action on the password field needs its own rule. If the code button is enabled, the action requests a code. If it is disabled, a request is under way or the countdown is running, so a second request would be wrong; the useful move is to go to the code field. `continueFromPassword` reads the button's enabled state for this, because that state is already what tells the user whether a code may be requested. A separate boolean would have to be kept in step with the `message` handling for no gain.

The fields get action keys that suit what they do: next on the name, send on the password and go on the code. I replace only the action bits of `imeOptions` by masking with `IME_MASK_ACTION`, so any flags that the layout sets on a field survive. The action key appears only on single-line fields, which a login form probably uses, but the layout's input types still have to be checked.

Hardware Enter needs care, because `TextView` reports it differently from a soft keyboard. A soft keyboard action arrives with a null event and the configured action id. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would also move focus while the key is still held, so the release would land in the next field, which could advance the focus again.

The shared listener therefore consumes the press without acting and runs the step on `ACTION_UP`. For a hardware Enter in `edt_vcode` with every input present, the press returns true and sends nothing, and the release calls `login` once. Auto-repeat while the key is held only produces more presses, which are swallowed in the same way. A soft keyboard action whose id differs from the configured one returns false and is left to the platform.

`focusField` requests focus and then selects the field's existing text. Selecting is useful mainly for the code field: when a second code is requested, the old one is still in the field, and typing now replaces it. In an empty field the selection does nothing. I do not clear the field, because that would throw away input the user may still want to look at.

When the code request succeeds, `sessionid` is stored, the toast is shown and the countdown starts, and then the cursor moves to `edt_vcode`. This can pull focus from a user who went back to correct the name while the request was in flight. I accept that, because the code is the next thing the form needs and the name field is one tap away. In the other branch of that handler focus stays where it is, since a state other than 2 does not say which field is at fault.

Two cases are deliberately left as they are. When the code is filled in but `sessionid` is empty, `checkCode` shows 请重新获取验证码 without moving focus, because no text field is missing. After a request that was really sent but failed, the button still depends on `message` emitting "-1". The handler only tests for state 2, so I cannot tell a failure from an intermediate state there, and enabling the button on every other state could allow a second request too early.

An existing Robolectric test builds `LoginActivity` and taps login, so the texts and the order of the checks matter: name, then password, then code, then session. They remain in that order, and the only addition to that path is the focus change. New tests should pin that a blank password leaves `txt_getcode` enabled and focuses `edt_password`, that a press followed by a release of Enter submits once, and that the password action with a disabled code button focuses `edt_vcode` without calling `requestVcode`. The last two need a way to observe calls on the view model; `mLoginViewModel` is a public `lateinit var`, so a test can probably substitute its own if the class allows it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +63,7 @@
 		mVcode = (findViewById<EditText>(R.id.edt_vcode)).text.toString()
 		if (TextUtils.isEmpty(mVcode)) {
 			ToastUtils.show("请输入验证码")
+			focusField(R.id.edt_vcode)
 			return false
 		} else if (TextUtils.isEmpty(sessionid)) {
 			ToastUtils.show("请重新获取验证码")
@@ -76,13 +79,76 @@
 		mPassWord = (findViewById<EditText>(R.id.edt_password)).text.toString()
 		if (TextUtils.isEmpty(mName)) {
 			ToastUtils.show("请输入用户名");
+			focusField(R.id.edt_username)
 			return false;
 		} else if (TextUtils.isEmpty(mPassWord)) {
 			ToastUtils.show("请输入密码");
+			focusField(R.id.edt_password)
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	private fun requestLoginCode() {
+		if (checkNameAndPas()) {
+			// The button is disabled just before the request so repeated taps send no further
+			// requests; it is enabled again only when message emits "-1".
+			findViewById<TextView>(R.id.txt_getcode).setEnabled(false)
+			mLoginViewModel.requestVcode(mName, mPassWord)
+		}
+	}
+
+	private fun submitLogin() {
+		// Because of short-circuiting, checkCode runs only when name and password are both
+		// present, so its toasts appear one at a time.
+		if (checkNameAndPas() && checkCode()) {
+			mLoginViewModel.login(
+				mName,
+				mPassWord,
+				sessionid,
+				mVcode
+			)
+		}
+	}
+
+	private fun continueFromPassword() {
+		// A disabled code button means a request is under way or the countdown is running, so the
+		// keyboard must not send another one.
+		if (findViewById<TextView>(R.id.txt_getcode).isEnabled()) {
+			requestLoginCode()
+		} else {
+			focusField(R.id.edt_vcode)
+		}
+	}
+
+	private fun focusField(fieldId: Int) {
+		val field = findViewById<EditText>(fieldId)
+		field.requestFocus()
+		// Typing replaces what is there, such as the code of an earlier request.
+		field.selectAll()
+	}
+
+	private fun bindKeyboardAction(fieldId: Int, imeAction: Int, step: () -> Unit) {
+		val field = findViewById<EditText>(fieldId)
+		// Only the action bits change; flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or imeAction)
+		field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				if (event == null) {
+					// Soft keyboard: called once, with the action id.
+					if (actionId != imeAction) {
+						return false
+					}
+					step()
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Hardware Enter: called for press and release. The press is consumed without
+					// acting, so the step runs once and the release stays in this field.
+					step()
+				}
+				return true
+			}
+		})
 	}
 
 	fun initListeners() {
@@ -115,6 +181,7 @@
 							mLoginViewModel.vscodeModel.sessionid
 						ToastUtils.show(event.extra)
 						mLoginViewModel.startCountdown()
+						focusField(R.id.edt_vcode)
 					}
 				}
 			})
@@ -136,29 +203,26 @@
 		findViewById<TextView>(R.id.txt_getcode).setOnClickListener(object : DebounceClickListener() {
 			override fun onClick(v: View) {
 				super.onClick(v)
-				// The button is disabled at once so repeated taps send no further requests; it is
-				// enabled again only when message emits "-1".
-				findViewById<TextView>(R.id.txt_getcode).setEnabled(false)
-				if (checkNameAndPas()) {
-					mLoginViewModel.requestVcode(mName, mPassWord)
-				}
+				requestLoginCode()
 			}
 		})
 
 		findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener{
 			override fun onClick(view: View) {
-				// Because of short-circuiting, checkCode runs only when name and password are both
-				// present, so its toasts appear one at a time.
-				if (checkNameAndPas() && checkCode()) {
-					mLoginViewModel.login(
-						mName,
-						mPassWord,
-						sessionid,
-						mVcode
-					)
-				}
-			}
-		})
+				submitLogin()
+			}
+		})
+
+		// The keyboard's action key walks through the same steps as the buttons.
+		bindKeyboardAction(R.id.edt_username, EditorInfo.IME_ACTION_NEXT) {
+			focusField(R.id.edt_password)
+		}
+		bindKeyboardAction(R.id.edt_password, EditorInfo.IME_ACTION_SEND) {
+			continueFromPassword()
+		}
+		bindKeyboardAction(R.id.edt_vcode, EditorInfo.IME_ACTION_GO) {
+			submitLogin()
+		}
 
 		findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener(object :View.OnClickListener{
 			override fun onClick(view: View) {
